The update check only starts a download when the model is missing or when the latest hash differs from the stored one. A caller cannot ask for the current model to be fetched again. That rules out repairing a model whose files are suspect but whose stored hash still matches. Such a model is reported as "no model updates" and left alone. Callers need a way to request a forced re-download through the same continuation. Existing code that builds the checker with a loader and download conditions must keep today's behaviour unchanged.

Today `then` retrieves the model info list for the manager's source and model, then takes the first entry. It clears stored info when the model is not downloaded, and computes `hashChanged` by comparing the latest hash with `manager.modelStorage.getModelHash(model)`. When the model is present and the hash is unchanged, it sets `modelInfos` to null. It then publishes that value on `manager.pendingModelInfos`. A null list skips the download branch and returns a finished task after logging "No model updates for model: ". The only inputs that decide this are what the retriever and storage report. Nothing the caller passes can influence it.

That is the gap. The checker carries the caller's intent in its two fields, `loader` and `conditions`. The conditions only shape how a download runs, not whether it happens. If an application suspects a corrupt model but storage still holds the matching hash, the chain does nothing. The caller has no lever short of deleting the model first. A forced download is a natural option for this exact continuation, because it already owns the decision.

I will add a final boolean `forceDownload` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The caller builds the checker with `new ModelUpdateChecker(loader, options)`, so that call keeps compiling and keeps today's behaviour exactly. I prefer a constructor flag over a field on `DownloadConditions` because that type comes from the library and is not ours to extend. A flag on the manager would be shared state that outlives one check. The checker is created per download attempt, so the flag belongs there.

Inside `then`, I will name the existing condition. A local `upToDate` is declared next to `modelInfos` and assigned `!notDownloaded && !hashChanged` inside the try. The list is nulled only when `upToDate && !forceDownload`. Every other path stays as it is. A model that is not downloaded still gets `clearModelInfo`. A changed hash still publishes the list, and a cancelled predecessor still ends with `Tasks.forResult(null)` whether forced or not. Forcing does not add a `clearModelInfo` call. I do not want stored info wiped before the new download actually succeeds, and the not-downloaded path already handles the missing case.

Declaring `upToDate` before the try and using it after the catch is sound under Java's definite assignment rules. The catch block always returns `Tasks.forException(e)`, so after the try statement the variable is assigned whenever control reaches it. `modelInfos` already relies on the same pattern. `upToDate` is only computed after `modelInfos.get(0)` succeeds. So whenever a forced download is triggered through it, the list is non-empty and passes the existing `!modelInfos.isEmpty()` check.

In the download branch I will log one debug line when `upToDate` is true. The only way to reach that branch with an up-to-date model is the force flag. Without the line, a forced re-download would be indistinguishable from a normal hash-driven update. The line uses the same `ModelManager.logger.d("TranslateDLManager", ...)` form and model name as the existing "No model updates" message. After it, the branch proceeds unchanged: a fresh `TaskCompletionSource`, the conditions stored on the manager, and `manager.startDownload()` returned.

Take a downloaded model whose stored hash and latest hash are both "abc". Today `notDownloaded` is false and `hashChanged` is false, so `pendingModelInfos` becomes null and the result is a completed task with a null result. With a checker built with `forceDownload` true, `upToDate` is true but the list is kept. It is published on `pendingModelInfos`, the forced-download line is logged, and the task from `startDownload` is returned. With the two-argument constructor, the same input still yields null and the "No model updates" log. If the latest hash were "abd", both kinds of checker publish the list and start a download exactly as now.

The comments have to follow. The file's header comment says that when no work remains, an already finished task is returned. It should mention that a forced checker treats an up-to-date model as pending work. The class Javadoc, "starts a download when the model is missing or its hash changed", gains the forced case. The inline comment "Nothing to download when the model exists and is up to date" gets the "unless forced" qualification, so it stays true.

Tests should pin down four things. With the flag off and matching hashes, `pendingModelInfos` is null and the returned task completes with null. With the flag on and matching hashes, the list is published and `startDownload` is invoked with the conditions stored on the manager. With the flag on and a cancelled predecessor, nothing is retrieved and a null result is returned. A `ModelException` from retrieval still becomes a failed task regardless of the flag.

@@ -4,6 +4,8 @@
  * entry's hash with the stored hash, and records the list on the shared ModelManager as pending
  * work. When work remains, it puts a fresh completion source and the download conditions on the
  * manager and returns the task from startDownload. Otherwise it returns an already finished task.
+ * A checker built with forceDownload set treats an up-to-date model as pending work as well, so
+ * the current model is downloaded again even though its stored hash matches the latest one.
  */
 package app.model.download;
 
@@ -20,15 +22,24 @@
 import translate.TranslationModel;
 
 /**
- * Checks for model updates and starts a download when the model is missing or its hash changed.
+ * Checks for model updates and starts a download when the model is missing or its hash changed,
+ * or unconditionally when a forced download was requested.
  */
 public final class ModelUpdateChecker implements Continuation {
     public final TranslateModelLoader loader;
     public final DownloadConditions conditions;
+    /** When true, the model is downloaded again even if the stored hash matches the latest one. */
+    public final boolean forceDownload;
 
     public ModelUpdateChecker(TranslateModelLoader loader, DownloadConditions conditions) {
+        this(loader, conditions, false);
+    }
+
+    public ModelUpdateChecker(TranslateModelLoader loader, DownloadConditions conditions,
+            boolean forceDownload) {
         this.loader = loader;
         this.conditions = conditions;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -41,6 +52,7 @@
         } else {
             ModelManager manager = loader.manager;
             List<ModelInfo> modelInfos;
+            boolean upToDate;
             try {
                 modelInfos = manager.modelInfoRetriever.retrieveModelInfo(manager.modelSource, manager.model);
                 ModelInfo latest = modelInfos.get(0);
@@ -50,8 +62,10 @@
                 }
                 TranslationModel model = manager.model;
                 boolean hashChanged = !latest.getModelHash().equals(manager.modelStorage.getModelHash(model));
-                // Nothing to download when the model exists and is up to date.
-                if (!notDownloaded && !hashChanged) {
+                upToDate = !notDownloaded && !hashChanged;
+                // Nothing to download when the model exists and is up to date, unless the caller
+                // asked for a forced download.
+                if (upToDate && !forceDownload) {
                     modelInfos = null;
                 }
                 // Either the full list or null is published on the manager, and null marks that
@@ -63,6 +77,11 @@
                 return Tasks.forException(e);
             }
             if (modelInfos != null && !modelInfos.isEmpty()) {
+                // Only a forced download reaches this point with an up-to-date model.
+                if (upToDate) {
+                    ModelManager.logger.d("TranslateDLManager",
+                            "Forcing download of up-to-date model: " + manager.model.getModelName());
+                }
                 manager.downloadTaskSource = new TaskCompletionSource<>();
                 manager.downloadOptions = options;
                 return manager.startDownload();
